When an agent conversation link is opened from an intent, only the intent's `rule_id` is passed on, both in the report parameters and in the link sent through the login gate. Any other numeric id on that intent is silently dropped, so its reports cannot be attributed. Let whoever creates the interceptor choose which long extras are carried over, under the rules `rule_id` follows today: missing or negative values are skipped, and a value in the link wins. Creating it without arguments must behave as now. Choosing `login_required` or `loginRequired` should be rejected with an `IllegalArgumentException`.

The interceptor reads exactly one extra from the launching intent. It calls `getLongExtra("rule_id", -1L)`, turns a non-negative result into a string, and treats everything else as null. That one value then goes to two places: the `reportParams` of the parsed request, and the query of the link that is rebuilt for the login gate. Any other id on the same intent is never looked at, so it is lost at this point whatever the sender intended.

The cause is that the key is written out as a literal at each step: once for the read, twice for `request2`, and twice more for the rebuilt link. Carrying a second id would mean repeating all of that with another variable and another condition. What is missing is a way to say which extras count as report ids, with the handling written once for all of them.

I make the set of names a constructor parameter with a default that contains only `rule_id`. `RalmedorDeeplinkHandler` creates the interceptor with `AgentConversationDeeplinkInterceptor()`, and that call still compiles and still gets the single-key behaviour. Copying every extra of the intent would need no configuration, but it would put unrelated values into reports and into a link, so an explicit set is safer. Hard-coding a second name would only move the same limit one step further.

The values are still read as longs. A text extra could be an id too, but today a `rule_id` stored as a string falls back to -1 and is ignored, and accepting it would change what the default configuration does. The rule for a usable value also stays: 0 and above is kept, while a missing or negative extra is left out. Instead of one nullable string I build a map from name to text, so an absent extra is simply an absent entry.

Take an intent with `rule_id` 42 and a hypothetical `batch_id` 7, and a link that has neither. Under the present lines the request gains `rule_id` "42", the login link gains `rule_id=42` followed by `login_required=1`, and 7 disappears. With both names configured, the request gains "42" and "7", and the login link carries both ids before `login_required=1`. With the default set, the result is the same as the present one.

Precedence has to be decided per name rather than once for the whole map. Suppose the link already has `rule_id=5` and the intent carries the same 42 and 7. The request should keep "5" and still gain `batch_id` "7". So I filter the intent values down to the names for which `reportParams` has no value, and I add only those. If nothing remains, `request` is used as it is, without a copy, which is also what the present condition does when there is nothing to add.

The login link keeps its own check against `getQueryParameter` on the incoming URI instead of reusing the filtered map. The present code makes these two checks separately, and merging them could change the default result if a parameter is in the query but was not taken over into `reportParams`. Whether `parse` keeps every configured name in `reportParams` still has to be checked for each new id. If it does not, the link and the report could disagree for that id.

One group of names needs a guard. The rebuilt link strips `login_required` and `loginRequired` from the incoming query and then appends `login_required=1` itself. If one of those names were configured as a report extra, its value would be appended after the stripping and would sit in front of the forced one. I therefore reject both names when the interceptor is constructed. This is a programming mistake, so `require` fits, and it fails at creation rather than on some later link. The two spellings move into one shared set, so the stripping and the guard cannot drift apart.

The comments need to follow. The file header says that a parsed request gains a `rule_id`, which becomes only the default case, and the comments on the conversion and on precedence speak of a single value. The new parameter also needs a short description of which extras it accepts and which side wins, because the caller cannot learn that from the type `Set<String>`. Later steps that use `request2` probably handle `reportParams` as a whole, but that is worth confirming before a second id is configured.

Tests should first pin the default: 42 arrives as "42", 0 arrives as "0", -1 and a missing extra add nothing, and a `rule_id` in the link beats the intent. With two names configured, both should reach the request and the login link, and a link that supplies one of them should still receive the other. A further case should construct the interceptor with each of the two login spellings and expect an `IllegalArgumentException`. An empty set is valid and should carry nothing over.

@@ -1,6 +1,7 @@
 /*
- * Handles agent conversation deeplinks: other URLs are ignored, and a parsed request gains a
- * rule_id from the launching intent before the interceptor decides whether to consume the link or
+ * Handles agent conversation deeplinks: other URLs are ignored, and a parsed request gains the
+ * configured report ids from the launching intent (only rule_id by default) before the
+ * interceptor decides whether to consume the link or
  * pass it on. A request first goes through a duplicate check keyed on the logged-in update time,
  * then through the login gate, which saves it as pending in the guard when it takes over. With a
  * live activity, a bare thread link that is already open is swallowed. Otherwise the native agent
@@ -23,7 +24,21 @@
 import com.mimenix.config.obtainConfig
 import com.mimenix.core.utils.AppActivityRecorder
 
-class AgentConversationDeeplinkInterceptor : DeeplinkInterceptor {
+/**
+ * @param intentReportExtras names of the long extras that are taken from the launching intent as
+ * report params. An extra that is missing or negative is skipped, and a value already in the link
+ * wins over the extra of the same name.
+ */
+class AgentConversationDeeplinkInterceptor(
+    private val intentReportExtras: Set<String> = setOf(EXTRA_RULE_ID)
+) : DeeplinkInterceptor {
+
+    init {
+        // The login link sets login_required itself, so an extra must not supply another value.
+        require(intentReportExtras.none { key -> key in LOGIN_REQUIRED_KEYS }) {
+            "intentReportExtras must not contain any of $LOGIN_REQUIRED_KEYS"
+        }
+    }
 
     /**
      * The guard lives as long as this interceptor instance, so duplicate detection only covers
@@ -40,13 +55,18 @@
         }
         // An agent URL that cannot be parsed is still consumed, so no later interceptor opens it.
         val request = AgentConversationDeeplinkRequest.parse(data.uri.toString()) ?: return true
-        // A missing or negative extra becomes null; for example, 42 gives "42" and -1 gives null.
-        val ruleId = activity.intent.getLongExtra("rule_id", -1L).takeIf { it >= 0 }?.toString()
-        // A rule_id already in the link wins over the intent extra.
-        val request2 = if (request.reportParams["rule_id"] != null || ruleId == null) {
+        // A missing or negative extra is left out; for example, 42 gives "42" and -1 gives nothing.
+        val intentReportParams = intentReportExtras
+            .associateWith { key -> activity.intent.getLongExtra(key, -1L) }
+            .filterValues { value -> value >= 0 }
+            .mapValues { (_, value) -> value.toString() }
+        // A report id already in the link wins over the intent extra of the same name.
+        val missingReportParams = intentReportParams
+            .filterKeys { key -> request.reportParams[key] == null }
+        val request2 = if (missingReportParams.isEmpty()) {
             request
         } else {
-            request.copy(reportParams = request.reportParams + ("rule_id" to ruleId))
+            request.copy(reportParams = request.reportParams + missingReportParams)
         }
         val accountService = Broker.get().with(IAccountService::class.java).first() as IAccountService
         // A logged-out user yields null, so the duplicate check has no account update time to
@@ -61,17 +81,17 @@
             .clearQuery()
             .also { builder ->
                 data.uri.queryParameterNames
-                    .filterNot { key -> key == "login_required" || key == "loginRequired" }
+                    .filterNot { key -> key in LOGIN_REQUIRED_KEYS }
                     .forEach { key ->
                         data.uri.getQueryParameters(key).forEach { value ->
                             builder.appendQueryParameter(key, value)
                         }
                     }
-                // This follows the same precedence as the report params: the intent rule_id is
-                // added only when the link has none.
-                if (data.uri.getQueryParameter("rule_id") == null && ruleId != null) {
-                    builder.appendQueryParameter("rule_id", ruleId)
-                }
+                // This follows the same precedence as the report params: each intent value is
+                // added only when the link has none under that name.
+                intentReportParams
+                    .filterKeys { key -> data.uri.getQueryParameter(key) == null }
+                    .forEach { (key, value) -> builder.appendQueryParameter(key, value) }
                 builder.appendQueryParameter("login_required", "1")
             }
             .build()
@@ -120,4 +140,11 @@
         // A finishing or destroyed activity consumes the link without navigating.
         return true
     }
+
+    private companion object {
+        const val EXTRA_RULE_ID = "rule_id"
+
+        /** Both spellings of the parameter that the login link replaces with its own value. */
+        val LOGIN_REQUIRED_KEYS = setOf("login_required", "loginRequired")
+    }
 }
